The round avatar cannot show a ring around the picture. On light backgrounds the avatar often needs a thin coloured outline, and today the only way to get one is to wrap the view in something else. The view should take an optional border width and colour from code and draw the ring inside its own circle. With no border set, it should look exactly as it does now.

Today onDraw makes one centre-cropped shader from the drawable. It works out a circle centred in the padded content area, with a radius of half the smaller content side, and fills that circle with the shader. There is nothing else to draw, so an outline has to come from outside the view. For the main-screen and income-screen headers that means extra layout nesting just to get a ring.

I want to keep the outline inside the circle the view already claims, so the measured size and centre do not move. The ring takes its width from the outer edge of the circle. The image circle shrinks by the border width, and a stroked circle is drawn halfway into the border band, at radius minus half the border, with a stroke width equal to the border. That way the stroke covers exactly the band between the image edge and the outer radius. I leave the shader matrix alone. It still fills the full content area, so the image keeps its centre-crop scale and only loses a thin outer band, just as if the ring were painted on top of it. I could instead rescale the image to the smaller radius, but then the picture would change size whenever the border changes. Drawing the ring outside the radius is also wrong, because it would spill into the padding and could be clipped at the view edge.

The border gets its own Paint in STROKE style, defaulting to opaque white, and a float width in pixels that defaults to 0. Callers set them through a width setter and a colour setter. Both setters call invalidate. I do not parse XML attributes, because that needs styleable resources this class does not define. In onDraw the width is clamped to the radius, and the stroke width is set from the clamped value just before drawing. A negative width is stored as 0. With a width of 0, the image circle keeps its full radius and the border branch is skipped, so existing screens draw exactly one circle as before. The header comment says onDraw paints a single circle, and that is only true now when no border is set, so it needs updating.

Take the example already in the code: 200x100 content and a 400x400 bitmap. Scale is 0.5 and the radius is 50. Currently the filled circle has radius 50. With a border of 4, the image circle has radius 46, and the ring is centred at 48 with a stroke of 4, covering 46 to 50. The outer edge stays at 50. With a border of 80, the clamped border is 50. The image radius becomes 0 and draws nothing, and the ring sits at radius 25 with a stroke of 50, so the view shows a solid disc in the border colour.

A test should pin down three things. A width of 0 must give the same pixels as today. The outer edge must stay at half the smaller content side for any border. An oversized border must produce a full disc rather than a negative radius.

@@ -2,7 +2,8 @@
  * Draws its image as a circle centred in the padded area, scaled like centre-crop so the circle is
  * always filled. The drawable is turned into a bitmap and a clamped shader once per drawable
  * instance. After that, onDraw only recomputes the shader matrix for the current size and paints a
- * single circle, and it never calls ImageView's own drawing.
+ * single circle, plus an optional border ring on its outer edge, and it never calls ImageView's own
+ * drawing.
  */
 package com.vellalor.driver.view;
 
@@ -30,9 +31,30 @@
      */
     private Drawable shaderDrawable;
     private Bitmap bitmap;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width in pixels of the ring drawn on the circle's outer edge; 0 draws no border.
+     */
+    private float borderWidth;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // 不透明白色
+        borderPaint.setColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Sets the border ring width in pixels; 0 or less removes the border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -60,7 +82,16 @@
                 getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
         // The shader is non-null here because a non-null bitmap always got one.
         paint.getShader().setLocalMatrix(matrix);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, Math.min(width, height) / 2f, paint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        // The border takes its width from the outside of the circle, so the outer edge never moves.
+        float border = Math.min(borderWidth, radius);
+        canvas.drawCircle(cx, cy, radius - border, paint);
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
